A caller that needs exactly one file from the local picker gets a poor fit today. Even with a limit of 1, select-all is still offered, and tapping a file only enables the share button, which then needs a second tap. Let callers opt in through the intent extras to a mode where the first file picked is handed back at once, as if share had been pressed, with select-all hidden and the limit held at one whatever limit they pass. Ignore the request for from-pages that get no files back. Callers that don't ask must see no change.

The picker is built around collecting several files and confirming them. Each time the selection changes, onSelectedCountChanged stores the count, refreshes the share button and works out whether everything is selected. Nothing in those lines ever finishes the pick; that is left to the share button. For a caller that wants one attachment, the confirming tap carries no information, because the first tap already answers the question.

The selection limit that initParams reads from the extras does not fill this gap. It is a number used to refuse a share when too much is selected, and the comment on mIsOutOfSelectedCountMax says that pressing share then only shows a toast naming the limit. A limit of 1 therefore still leaves a select-all control that can easily overshoot it, and a second tap in the ordinary case. I don't want to make a limit of 1 imply the new behaviour, since a caller may pass 1 today and rely on the confirming step. A separate boolean extra, false when absent, keeps that choice with the caller.

Not every from-page can use the mode. doShare sets a result and finishes only for pages 0, 3 and 4; for the others it goes to a different branch. An immediate pick on, say, page 2 would run that branch with nothing returned to the caller and would also take select-all away. I move the page test into a small method and use it both in doShare and when reading the option, so the two cannot drift apart. The set of pages stays the same.

When the option is on, initParams also sets mSelectedCountMax to 1 after the caller's own value is read. This matters when the first pick does not end the screen. The permission guide shares only on its finish code, so a user can come back with one file still selected and tap a second one. Sharing two files would break the promise to the caller, and the existing over-limit path already has a message for that case, which will now name 1. Overriding a larger limit is deliberate, because the two settings contradict each other.

The trigger is the count going from 0 to 1, not simply being 1. If the user has ended up with two files and deselects one, the count falls from 2 to 1, and returning the survivor at that moment would be a surprise, since the tap was a removal. In that state the share button is still there and enabled, so the user can confirm by hand. Clearing down to 0 and tapping a file again starts the immediate return afresh.

I don't call the share handler straight from the callback. The fragment reports the count from inside its own tap handling, and I can't assume that its selected list is final at that instant, or that it tolerates the activity finishing halfway through. Posting to the share button lets the callback and the fragment's work complete first. By the time the posted step runs, things may have moved on, so it checks that the activity is not finishing and that the count is still 1. It then goes through onShareButtonClick and not doShare, so the guide still has its say.

The select-all control is hidden in initView right after its label is set, before the fragment is created. In onSelectedCountChanged I also keep this mode out of the label branches. Setting a label on a hidden side of the title bar is probably harmless, but skipping it means the question never arises, and mIsSelectedAll simply stays false.

Take from-page 0, a limit of 9 and a list of 5 files, with the user tapping one. Under the present lines the count becomes 1, the share button is refreshed, 1 does not equal 5, and the screen waits. With the option on, the limit is 1, the change from 0 to 1 posts the share step, and the chosen file goes back under result code 1 once any guide agrees. With a list holding a single file, the present lines set mIsSelectedAll and switch to the deselect label; with the option on, neither happens.

Existing callers are unaffected. LocalFileCategoryFragment starts this activity for a result with a bundle of its own, and a bundle without the new key reads as false, which leaves the limit, the title bar and the count handling on their current paths. With no extras at all the flag keeps its default, and I extend the comment in initParams to say so. The album list probably passes the same bundle on to the screen it opens, which would carry the option along; that is worth confirming.

Tests should pin down the transitions: 0 to 1 returns one file, 2 to 1 does not, and a deselect before the posted step runs returns nothing. They should also check that the option is ignored for from-page 2, that a passed limit of 9 becomes 1 when the option is on, and that without the option a tap only refreshes the button and label. A cancelled guide followed by a second selection should produce the over-limit toast and not a result.

@@ -66,6 +66,13 @@
     public static final String EXTRA_BUCKET_NAME = "com.baidu.netdisk.ui.cloudp2p.pickfile.LocalFileActivity.EXTRA_BUCKET_NAME";
 
     /**
+     * Optional boolean, false when missing. When true, the first file picked is returned without a
+     * press on share, select-all is hidden and the selection limit is 1. Ignored for from-pages
+     * that get no files back.
+     */
+    public static final String EXTRA_SINGLE_PICK = TAG + ".EXTRA_SINGLE_PICK";
+
+    /**
      * Request code for the nested album instance; onActivityResult forwards a result only for this
      * code.
      */
@@ -120,6 +127,11 @@
      * limit.
      */
     public boolean mIsOutOfSelectedCountMax;
+    /**
+     * Set from EXTRA_SINGLE_PICK in initParams; while true, going from no selection to one file
+     * shares that file.
+     */
+    private boolean mIsSinglePick;
     /**
      * Built in onShareButtonClick for the permission guide; it shares only when the guide reports
      * its finish code.
@@ -155,8 +167,8 @@
     @Override
     public void initParams() {
         super.initParams();
-        // With no extras the three fields keep 0, so no selection limit applies and doShare takes
-        // the branch that returns the files as a result.
+        // With no extras the three int fields keep 0, so no selection limit applies and doShare
+        // takes the branch that returns the files as a result; single pick stays off.
         mBundle = getIntent().getExtras();
         if (mBundle == null) {
             DebugLog.d(TAG, "mBundle = null");
@@ -164,6 +176,12 @@
             mFromPage = mBundle.getInt("com.baidu.netdisk.ui.cloudp2p.ui.FileCategoryActivity.EXTRA_FORM_PAGE");
             mSelectedCountMax = mBundle.getInt("com.baidu.netdisk.ui.cloudp2p.ui.FileCategoryActivity.EXTRA_LOCAL_FILE_SELECTED_COUNT_MAX");
             mMessageType = mBundle.getInt("com.baidu.netdisk.ui.cloudp2p.ui.FileCategoryActivity.EXTRA_MESSAGE_TYPE");
+            mIsSinglePick = returnsFilesToCaller() && mBundle.getBoolean(EXTRA_SINGLE_PICK, false);
+            if (mIsSinglePick) {
+                // Replaces the caller's limit, so a second file picked after a cancelled guide
+                // cannot be shared along with the first.
+                mSelectedCountMax = 1;
+            }
         }
     }
 
@@ -172,6 +190,11 @@
         mTitleBar = new CommonTitleBar(this);
         mTitleBar.setTopTitleBarClickListener(this);
         mTitleBar.setRightLabel(R.string.select_all);
+
+        if (mIsSinglePick) {
+            // Selecting everything makes no sense when only one file can be returned.
+            mTitleBar.setRightLayoutVisible(false);
+        }
 
         // initFileFragment also sets the title and mFileCategory, so it needs mTitleBar to exist
         // first.
@@ -388,13 +411,28 @@
         }
     }
 
+    /**
+     * 单选模式下，选中一个文件后直接分享该文件
+     */
+    private void shareSinglePick() {
+        // Runs posted, so the selection may have changed or the activity may be closing by now.
+        if (!isFinishing() && mSelectedCount == 1) {
+            onShareButtonClick();
+        }
+    }
+
+    /**
+     * Whether doShare hands the selected files back as the activity result for this from-page.
+     */
+    private boolean returnsFilesToCaller() {
+        return mFromPage == 0 || mFromPage == 3 || mFromPage == 4;
+    }
+
     final void doShare() {
         ArrayList<FileItem> selectedFiles = mLocalFileFragment.getSelectedFiles();
         // For from-page 0, 3 or 4 the selected list goes back under result code 1 and the activity
         // finishes.
-        if (mFromPage == 0
-                || mFromPage == 3
-                || mFromPage == 4) {
+        if (returnsFilesToCaller()) {
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra("com.baidu.netdisk.ui.cloudp2p.ui.FileCategoryActivity.EXTRA_LOCAL_FILES", selectedFiles);
             setResult(1, intent);
@@ -431,13 +469,27 @@
 
     @Override
     public void onSelectedCountChanged(int selectedCount, int dataSource) {
+        // Dropping from 2 files to 1 is a removal, not a pick, so only 0 to 1 counts.
+        boolean isFirstPick = mSelectedCount == 0 && selectedCount == 1;
         mSelectedCount = selectedCount;
         updateShareButtonStatus(selectedCount);
 
+        if (mIsSinglePick && isFirstPick) {
+            // Posted so that the fragment finishes handling the tap before its selection is read.
+            mShareButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    shareSinglePick();
+                }
+            });
+        }
+
         // dataSource is taken as the total available; a total of 0 never counts as all selected,
         // so an empty list keeps the select-all label. For example, 5 of 5 switches the label to
-        // deselect all.
-        if (dataSource > 0 && selectedCount == dataSource) {
+        // deselect all. Single pick has no select-all, so its label is left alone.
+        if (mIsSinglePick) {
+            mIsSelectedAll = false;
+        } else if (dataSource > 0 && selectedCount == dataSource) {
             mIsSelectedAll = true;
             mTitleBar.setRightLabel(R.string.deselect_all);
         } else {
